The device tests check renaming a phone only together with switching Tap to Pay off. A rename that fails to stick by itself, or that switches the phone off, could go unnoticed. Cover a plain rename, checking what the phones list shows afterwards.

The devices.2 job is described as one run: a phone is renamed, Tap to Pay is switched off on it, and the list shows it off under its new name. That run always ends with the phone switched off. It therefore cannot tell a rename that is stored on its own from one that reaches the list only because the switch-off came later, and it cannot show that a rename leaves the phone on.

I want a separate test, renamesAPhoneAndLeavesItOn, instead of more checks inside renamesAndDeactivatesAPhone. Going back to the list halfway through that run would change the path it covers, and a failure would no longer say which of the two actions broke. The new test starts from openPhones, saves a new name for "Counter phone" and leaves through the back button without touching the switch-off. The detail screen probably offers the same action_back description as other screens, which still has to be checked by running the test.

After going back, the test waits for the list heading before it looks for "Back office", because the name field on the detail screen holds that same text and could satisfy the wait too early. Waiting for the new name also gives the list time to load before the two absence checks run. The old name is matched as a substring, so that a row which joins the name with other text still counts as showing it. The deactivated pill is matched as a whole text, since its wording could be part of some longer sentence.

Suppose saving stores "Back office" only when the phone is also switched off. The combined run can still pass, while the new test times out waiting for "Back office" on the list. If the list kept a "Counter phone" row beside the renamed one, the first count would be 1 instead of 0. If saving a name also deactivated the phone, the second count would fail in the same way.

@@ -6,6 +6,7 @@
 package com.ixnevel.merchant.feature.devices
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -43,6 +44,24 @@
         rule.awaitText(string(R.string.devices_device_change_check))
         rule.press(string(R.string.devices_device_change_add))
         rule.awaitText(string(R.string.team_set_team_invite_title))
+    }
+
+    /** devices.2: a rename on its own sticks: the list shows the phone under its new name only, and no phone is switched off by it. */
+    @Test
+    fun renamesAPhoneAndLeavesItOn() {
+        openPhones()
+        rule.tapText("Counter phone")
+        rule.awaitText(string(R.string.devices_device_detail_name))
+        rule.typeText("Back office")
+        rule.press(string(R.string.devices_device_detail_save))
+        rule.awaitText(string(R.string.devices_device_detail_saved))
+        rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
+        // The name field holds the new name too, so wait for the list itself first.
+        rule.awaitText(string(R.string.devices_device_change_heading))
+        rule.awaitText("Back office")
+        rule.onAllNodes(hasText("Counter phone", substring = true)).assertCountEquals(0)
+        rule.onAllNodes(hasText(string(R.string.devices_device_change_pill_deactivated)))
+            .assertCountEquals(0)
     }
 
     /** devices.2: a phone is renamed, then Tap to Pay is switched off on it: a wrong passcode is refused, the right one goes through, and the list shows it off under its new name. */
